When the last download of a batch finishes, the progress dialog is dismissed and the next screen is started directly on the executor's worker thread. This can happen before the screen's handler has processed the "Thread Completed" messages of that batch. Dialog work also belongs on the UI thread.

Worse, if a task fails with an Error rather than an exception, for example running out of memory on a large file, that task never reports completion. The dialog then stays up forever and the screen never opens.

Every task should count towards the batch whatever happens. The end-of-batch work should run on the handler's thread, after the tasks' messages.

Today `run()` downloads the thumbnail inside a try that catches only `IOException | RuntimeException`. After that block it sends the "Thread Completed" message through the handler and calls `Downloads.finished` with a callback. That callback dismisses the dialog and starts the screen intent. The callback runs on whichever executor thread happens to be the last finisher, so the UI work happens on a pool thread.

The first weakness is the narrow catch. Suppose `Downloads.save` or `Downloads.recordSize` throws an `OutOfMemoryError` or any other `Error`. Control then leaves `run()` before `sendMessage` and before `Downloads.finished`. The task was counted by `Downloads.expect` in the constructor but never reports back, so the batch never reaches its last task. The dialog stays on screen and the intent is never started. Take a batch of three thumbnails where the second one hits an `Error`. Today tasks one and three report, task two does not, and nothing further happens. With the new lines, task two still reports through a `finally`, the batch completes, the dialog goes away and the screen opens. The `Error` itself still propagates and kills that worker, as it does now.

The second weakness is the thread the completion runs on. The caller builds the handler with `new android.os.Handler()` on the activity's thread, so it is bound to the main looper. `sendMessage` only queues a message on that looper. The completion callback, by contrast, runs immediately on the worker. So the last task's "Thread Completed" message is probably still waiting in the queue when the next screen is started. `isShowing()` followed by `dismiss()` is also a check-then-act sequence on a dialog from a foreign thread.

If the completion is posted to the same handler, it lands in the queue after the messages. Each task sends its message before it calls `Downloads.finished`. The final callback fires only after every task has called `finished`, so every task's message should already be queued. Whether that holds depends on `Downloads.sendMessage` queueing without delay, which it probably does.

I could instead wrap only the dialog call in a UI-thread hop, or rely on `Dialog.dismiss` being safe to call off the main thread. But the intent start and the log line belong to the same moment, and the ordering problem concerns all of it. Moving the whole completion onto the handler keeps the three steps together and in their current order: log, dismiss if showing, start if given.

For the structure, the existing catch stays as it is, so `IOException` and `RuntimeException` are still logged and swallowed exactly as today. A `finally` then calls a small private helper. The helper sends the message, logs the completion and calls `Downloads.finished`. The `Downloads.finished` callback in turn wraps the old dismiss/start logic in a `Runnable` and posts it to `handler`.

There are two fallbacks. If `handler` is null, the `Runnable` runs in place, as the old code did. `Handler.post` returns false when the looper is quitting, and in that case the `Runnable` also runs in place rather than being lost. Falling back to running in place keeps today's behaviour in those corner cases and never drops the completion.

Nothing public changes. The constructor signature, `TAG`, `sendMessage` and the message text stay the same, so the executor call in the training screen compiles and behaves as before, apart from the completion now arriving on the main thread. The class comment needs a sentence saying the completion runs on the handler's thread and that a task reports even when its download fails with an `Error`.

A test should pin down two things. First, with a stub handler whose looper is the main looper, run a batch of two tasks. Verify that both "Thread Completed" messages are handled before the dialog is dismissed and the intent is started, and that the start happens on the main thread. Second, make one download throw an `Error` and verify the batch still completes exactly once: the dialog is dismissed once and the intent is started once.

@@ -16,7 +16,8 @@
  * Downloads one course thumbnail as LongThread does (/.audi/ unless isContent, size recorded), then
  * reports to the handler. Every task of one batch gets the same list of files to fetch, progress
  * dialog and screen intent; when the last of them finishes, the dialog is dismissed and the screen
- * started (each only when given).
+ * started (each only when given). That last step is posted to the handler, so it runs on the handler's
+ * thread after the tasks' messages; a task reports completion even when its download fails with an Error.
  */
 public class LongThread_Training implements Runnable {
     public static final String TAG = "LongThread";
@@ -51,18 +52,31 @@
             Downloads.recordSize(ctx, fileName, file);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Download failed " + imageUrl + ": " + e);
+        } finally {
+            complete();
         }
+    }
+
+    private void complete() {
         sendMessage(threadNo, "Thread Completed");
         Log.i(TAG, "Thread Completed " + threadNo);
         Downloads.finished(courseContnets_list, new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "Last of " + courseContnets_list.size() + " downloads done");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (intent != null) {
-                    Downloads.startActivity(ctx, intent);
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Last of " + courseContnets_list.size() + " downloads done");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (intent != null) {
+                            Downloads.startActivity(ctx, intent);
+                        }
+                    }
+                };
+                if (handler == null || !handler.post(finish)) {
+                    finish.run();
                 }
             }
         });
